Every failure in the RDA remote servlet goes back to the browser as HTTP 200. That covers all workers being busy, a worker lock that cannot be had, a missing RDA client, an RDA error status and an empty RDA answer. The only sign of failure is the error page text. Any exception inside the request handling is logged and the client gets an empty reply. A one-line RDA error status also throws instead of being reported.

Failures should carry HTTP status codes that match their cause, and unexpected errors should still produce the usual error page. Browsers, proxies and scripts can then tell a failure from content.

The servlet handles every viewer request in doPost. That covers GET as well, since doGet forwards there. The request passes through several stages: find a worker in the pool, take that worker's lock, get a DaCommandClient from it, send the request, read the status lines, then either redirect, stream the content, or report an error. At each failure point the code does the same five steps. It calls response.setContentType("text/html"), prints buildErrorPage(...) to the writer, flushes, closes and returns. None of these paths sets a status, so the container answers 200 OK. A caller cannot tell "all workers busy" from a real RDA page without reading the HTML.

The catch block is worse. It logs ex.getMessage() at finest and prints the stack trace, and nothing is written to the response. Whatever fails inside the try therefore probably reaches the client as an empty 200, or as whatever happened to be buffered before the failure. The comment above readStatus admits one such path. The error branch reads statusResp.get(1) unconditionally, and the comment notes that a shorter status "ends up in the catch below". The size-zero branch has the same trap in its log line, logger.finer("ERROR ***" + statusResp.get(1)). That line runs before the error page is built, so a one-line non-error status with no positive size throws there too, and the user sees nothing.

Take a concrete case. The pool is exhausted and findWorker returns null. Today the browser gets status 200 with the page "All workers busy, please try later.\ncode 300\n" and "Error: 300" below it. buildErrorPage takes the first digit run, and the message has no "code=". After the change the page body is the same, but the status is 503 Service Unavailable. A second case is readStatus returning a single line such as "ERROR.timeout". Today get(1) throws IndexOutOfBoundsException, the catch swallows it, and the reply is empty. After the change the reply is a 502 page that reads "RDA returned an error code", then "ERROR.timeout", with "Error: 0" because that line has no digits.

I want one private helper that sends an error page with a given HTTP status, and every failure exit should go through it. The five-step block would otherwise need a setStatus call in five places plus the catch block. The exits differ only in the message and the status, so a helper keeps them consistent. The obvious alternative is HttpServletResponse.sendError. I am not taking that route, because the container would then render its own error page. The body would no longer be buildErrorPage's, and the "code 300" text users see today would disappear. setStatus plus the existing page keeps the body as it is.

The helper takes the response, the status and the message. It first checks response.isCommitted(). If headers and part of the body are already on the wire, the status cannot change, so it logs and returns. Otherwise it calls resetBuffer() to drop any half-written content, sets the status and the content type, and writes buildErrorPage(message). It then flushes and closes, as the current blocks do. It fetches the writer again through response.getWriter(). The servlet spec returns the same writer that doPost already holds, so closing it is the same as closing out. That matters for the catch block, where the local out is out of scope. I guard getWriter against IllegalStateException in case some code took the output stream instead of the writer. Whether RdaResponseHandler does so still has to be checked, so failing quietly in the helper is the safe choice.

Choosing the codes. "All workers busy" appears in two places. One is where findWorker returns null, the other where tryLock gives up after its 60-second wait. Neither is the client's fault, and the page says "please try later", so both become 503. The missing DaCommandClient is the same kind of temporary unavailability and also gets 503. An "ERROR." status from RDA and a status with no positive size both mean the back end behind this servlet did not deliver. The servlet acts as a gateway in front of RDA, so 502 Bad Gateway fits both. For the catch block I use 500 with the message "Internal error, please try later.\ncode 500\n". That follows the pattern of the busy message, so buildErrorPage shows "Error: 500".

The dCclient-null branch has a detail to keep. It unlocks the worker lock itself before answering, because the finally block only unlocks when dCclient is non-null. That unlock call and its comment stay where they are, ahead of the helper call. Only the five-step block after them changes. The lock handling in finally does not change either. The helper does no locking and returns before finally runs, just as the old return statements did.

For the one-line ERROR status, the detail becomes statusResp.get(1) when there are at least two lines, and statusResp.get(0) otherwise. This keeps today's output for every status that works today and turns the crash into a readable page. The size-zero branch already builds its page from the last line, statusResp.get(statusResp.size()-1). I point its log line at the same element so it can no longer throw before the page is sent. The comment above readStatus claims the error branch needs two lines, which will no longer be true. I rewrite it to say that an empty status still ends up in the catch, and a one-line error status reports that line as its detail. An empty status is still an exception, because get(0) in the ERROR check throws. With the new catch, that case now yields a 500 page instead of an empty reply.

Some edge cases need care. In the streaming path the handler thread writes the content, and by the time an exception could occur the response is probably committed. There isCommitted() is true and the helper only logs, so a partial stream is never overwritten with an error page. If streaming fails before anything is flushed, resetBuffer() discards the fragment and the client gets a clean 500 page. The redirect path sets 301 and a Location header itself. If it fails after that but before commit, setStatus(500) replaces the 301 and the page replaces the empty body. That is the honest outcome. The helper can throw IOException from the writer, and doPost already declares it. In the catch block such an exception propagates after finally has run, which is preferable to swallowing it silently.

One small textual difference comes from consolidating. The size-zero branch used print, while the others used println. Through the helper it uses println like the rest, so its page gains a trailing line break after the closing html tag. buildErrorPage already ends with a newline, so this is harmless whitespace. The page text, the "Error:" number and the content type are otherwise unchanged in every branch.

Nothing outside the file depends on these internals. The class is only instantiated and handed to a servlet adapter, so its public shape stays the same: doGet, doPost and the serialVersionUID. The request line sent to RDA, the sbody key used with registerOutput and releaseOutput, and the redirect target are all unchanged. The status command and the "test" page in doGet keep their 200 responses, because they are not failures.

A test should pin down the following. With a pool whose findWorker returns null, the response status is 503 and the body contains "code 300" and "Error:&nbsp;300". A held worker lock should give the same after the wait. A mock client whose readStatus returns a single "ERROR.x" line should produce 502 and a body containing "ERROR.x". Two lines should still show the second line. An empty status list or a client that throws on sendRequest should produce 500 with "Error:&nbsp;500". A response already marked committed should receive no further status change or body. For the success paths, the 301 redirect and the streamed 200 content should be checked unchanged, so the consolidation does not alter them.

@@ -192,11 +192,9 @@
 			// no worker could be assigned.
 			Object selectedPool[] = poolContext2.findWorker(request.getRequestedSessionId(), archive, session_key);
 			if (selectedPool == null) {
-				response.setContentType("text/html");
-				out.println(buildErrorPage("All workers busy, please try later.\ncode 300\n"));
 				logger.finer("Could not allocate worker");
-				out.flush();
-				out.close();
+				sendErrorPage(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"All workers busy, please try later.\ncode 300\n");
 				return;
 			}
 			poolItem = (RdaRemotePoolItem) selectedPool[0];
@@ -207,10 +205,8 @@
 				logger.finer("SERVLET LOCK OBTAINED ON SELECTED WORKER (" + poolItem.name + ")");
 			} else {
 				logger.finer("SERVLET LOCK NOT OBTAINED ON  SELECTED WORKER (" + poolItem.name + ")");
-				response.setContentType("text/html");
-				out.println(buildErrorPage("All workers busy, please try later.\ncode 300\n"));
-				out.flush();
-				out.close();
+				sendErrorPage(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"All workers busy, please try later.\ncode 300\n");
 				return;
 			}
 		
@@ -228,10 +224,8 @@
 			if (dCclient == null) {
 				// Unlocked here because finally only releases the lock when dCclient is non-null.
 				poolItem.worker.lock.unlock();
-				response.setContentType("text/html");
-				out.println(buildErrorPage("Could not obtain RDA client, please try later.\n"));
-				out.flush();
-				out.close();
+				sendErrorPage(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"Could not obtain RDA client, please try later.\n");
 				return;
 			}
 			// The client writes RDA output for this request into the pipe, and the handler reads
@@ -256,18 +250,17 @@
 				dCclient.sendRequest(sheader+sbody+"\n");
 				logger.finer("Seesion attribute ARC=" + archive);
 			}
-			// Callers index the status lines directly. The error branch needs at least two lines;
-			// otherwise the exception ends up in the catch below.
+			// Callers index the status lines directly. An empty status ends up in the catch below;
+			// a one-line error status reports that line itself as the detail.
 			ArrayList<String> statusResp = dCclient.readStatus();
 			logger.finest("!---- STATUS:\n" + statusResp);
 			Integer status = 0;
 			int size = 0;
 			if (statusResp.get(0).contains("ERROR.")) {
 				logger.finer("Rda response error!");
-				response.setContentType("text/html");
-				out.println(buildErrorPage("RDA returned an error code\n"+statusResp.get(1)+"\n"));
-				out.flush();
-				out.close();
+				String detail = statusResp.size() > 1 ? statusResp.get(1) : statusResp.get(0);
+				sendErrorPage(response, HttpServletResponse.SC_BAD_GATEWAY,
+						"RDA returned an error code\n"+detail+"\n");
 				return;
 			}
 			// The last status line is left out of the scan, because the size-zero branch uses it
@@ -324,17 +317,18 @@
 				return;
 
 			} else {
-				logger.finer("ERROR ***" + statusResp.get(1));
-				response.setContentType("text/html");
-				out.print(buildErrorPage(statusResp.get(statusResp.size()-1)));
-				out.flush();
-				out.close();
+				logger.finer("ERROR ***" + statusResp.get(statusResp.size()-1));
+				sendErrorPage(response, HttpServletResponse.SC_BAD_GATEWAY,
+						statusResp.get(statusResp.size()-1));
 				return;
 			}
 			
 		} catch (Exception ex) {
 			logger.finest("Servlet exception: " + ex.getMessage());
 			ex.printStackTrace();
+			// Only possible while nothing has been committed; a partly streamed page is left as is.
+			sendErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Internal error, please try later.\ncode 500\n");
 		} finally {
 			if (dCclient != null) {
 				dCclient.releaseOutput(sbody);
@@ -399,6 +393,31 @@
 	  return value.replaceAll("[\"\\r\\n]", "");
   }
 
+  /*
+   * Sends the RDA error page with the given HTTP status. Does nothing but log when the
+   * response is already committed, since neither the status nor the body can change then.
+   */
+  private void sendErrorPage(HttpServletResponse response, int httpStatus, String message)
+		  throws IOException {
+	  if (response.isCommitted()) {
+		  logger.finer("Response already committed, error page not sent (" + httpStatus + ")");
+		  return;
+	  }
+	  response.resetBuffer();
+	  response.setStatus(httpStatus);
+	  response.setContentType("text/html");
+	  PrintWriter out;
+	  try {
+		  out = response.getWriter();
+	  } catch (IllegalStateException ise) {
+		  logger.finer("Writer unavailable for error page: " + ise.getMessage());
+		  return;
+	  }
+	  out.println(buildErrorPage(message));
+	  out.flush();
+	  out.close();
+  }
+
   private String buildErrorPage(String message) {
 	  int erCode = 0;
 	  // The displayed code is the first digit run in the message, e.g. "...code 300" gives 300. It
